On the My Day conflict card, the card and its tips text are both tappable and both lead to the conflicting events. A screen reader therefore offers two stops for one action, and the card's own stop never says what activating it does.

Once the card is able to show conflicts, it should be a single screen reader stop whose activation hint is the tips wording. The tips text should then no longer be a separate stop. Until then, screen reader behaviour should stay as it is, and touch should work as before throughout.

The card has two click targets. The class comment says it outright: the tips text and the item view are each wired to a click handler, and conflicts can be shown from either the tips listener or handleClick. For someone using touch that is generous, because the whole card reacts. For someone using a screen reader it means two consecutive stops that do the same thing.

The first of those stops is also the less helpful one. Nothing in the constructor gives the card any accessibility information; it finishes by making the icon drawable auto-mirrored. A clickable view without a click label gets only the generic hint, something like "double tap to activate". The wording that explains the action sits in tipsText, which the user meets only after moving on.

The wording I need is therefore already on the card, presumably translated along with the layout. I prefer to reuse it as the label of the card's click action instead of adding a string resource, which would need translating and could drift away from what is displayed. Reading tipsText when the accessibility node is built, not copying it once in the constructor, also keeps the hint in step if the text ever changes.

The platform offers a direct way to do this: an accessibility delegate on the card's view that adds ACTION_CLICK with a label. Adding an action with the same id takes the place of the unlabelled one the view supplies for itself, so the action is still offered only once. The alternative is a content description on the card, but that would override whatever the reader composes from the card's children, and I would have to rebuild the count sentence and anything else in the layout by hand. A label leaves the card's content alone and changes only the hint.

The label must not promise something the card can't do. setListeners stores the fragment listener, and its comment says taps show conflicts only after it has been called. So the label depends on fragmentListener being non-null, and also on the tips text being non-empty, since an empty label helps nobody. The delegate additionally checks info.isClickable(), so a card that has its listeners but no click handler yet isn't described as something to activate.

Removing the duplicate stop belongs in setListeners, because that is the moment the card becomes able to speak for the tips. When a label is available, tipsText becomes IMPORTANT_FOR_ACCESSIBILITY_NO; otherwise it is set to the automatic mode, which is the default. Hiding it in the constructor would be simpler, but a card without listeners would then lose the tips wording altogether, neither spoken as a hint nor reachable. The setting affects accessibility services only, so the click listener on the text still answers touch.

Suppose the tips read "View conflicts" and setListeners receives a non-null fragment listener. At present the card gives the generic hint and "View conflicts" is a second clickable stop. With the change, the clickable card carries "View conflicts" as its click label, so the reader says something like "double tap to View conflicts", and the tips stop is gone. If setListeners receives null for the fragment listener, the label is null, the delegate adds nothing beyond the default node, and the tips text remains a stop of its own, as it is now.

One edge case comes from construction. The tips field can be null if the holder was built with a null context or view, and today setListeners merely stores two references, so it works on such a holder. Touching tipsText there without a check would turn that into a crash, hence the early return before anything reads it. The delegate needs no such check, as it is installed at the end of the constructor, after the views have been looked up.

Two assumptions deserve checking. Folding the tips into the card relies on the item view's click handler ending up in handleClick, which the class comment suggests and which is probably the case. The list that holds the card probably also installs its own accessibility delegate on item views; current list implementations forward to a delegate they find already in place, but the version in use should be confirmed. The adapter already calls setListeners on this holder with both arguments, and since the signature is unchanged it needs no adjustment.

A test should build the holder from its layout, bind an item, call setListeners with a non-null fragment listener, and assert that the card's node info has exactly one click action labelled with the tips text and that tipsText is not important for accessibility. A second case with a null fragment listener should find no label and the tips in automatic mode. A third should call setListeners on a holder built with a null view and expect no exception.

@@ -5,12 +5,16 @@
  * handlers. Showing conflicts, from either the tips listener or handleClick, needs setListeners to
  * have supplied a fragment listener; that listener's target fragment receives the item's groups.
  * As a priority listener, it saves a changed priority through ImportantType.
+ * For screen readers the card is one stop: once it can show conflicts, the tips text becomes the
+ * label of the card's click action instead of being a second stop with the same effect.
  */
 package com.hihonor.calendar.myday.eventholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -63,6 +67,7 @@
         this.conflictIconDrawable = ContextCompat.getDrawable(context2, R.drawable.icon_my_day_reminder_card_conflict_events);
         // Auto-mirroring lets the icon flip in right-to-left layouts.
         this.conflictIconDrawable.setAutoMirrored(true);
+        view.setAccessibilityDelegate(new CardAccessibilityDelegate());
     }
 
     /**
@@ -119,10 +124,57 @@
 
     /**
      * Stores the pair that the tips listener and handleClick read; taps only show conflicts after
-     * this has been called.
+     * this has been called. The fragment listener also decides whether screen readers hear the tips
+     * text as the card's click label or as a stop of its own.
      */
     public final void setListeners(MonthActionAdapter fragmentListener2, MyDayReminderCardView.CardCallback cardListener2) {
         this.fragmentListener = fragmentListener2;
         this.cardListener = cardListener2;
+        updateTipsAccessibility();
+    }
+
+    /**
+     * Hides the tips text from screen readers while the card speaks it as its click label. Touch
+     * is not affected, so the tips listener keeps working.
+     */
+    private void updateTipsAccessibility() {
+        // The tips text is null when the constructor was given a null context or view.
+        if (this.tipsText == null) {
+            return;
+        }
+        boolean spokenByCard = getCardClickLabel() != null;
+        this.tipsText.setImportantForAccessibility(spokenByCard
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Returns the tips text as the label for the card's click action, or null when a tap cannot
+     * show conflicts yet or there is no text to speak.
+     */
+    private CharSequence getCardClickLabel() {
+        if (this.fragmentListener == null) {
+            return null;
+        }
+        CharSequence tips = this.tipsText.getText();
+        return TextUtils.isEmpty(tips) ? null : tips;
+    }
+
+    /**
+     * Labels the card's click action. The label is read each time the node is built, so it follows
+     * the current listener and tips text.
+     */
+    private final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence clickLabel = getCardClickLabel();
+            if (clickLabel == null || !info.isClickable()) {
+                return;
+            }
+            // An action with the same id replaces the unlabelled click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+        }
     }
 }
